The service list asks for the next page every time its last row is bound, not once per page. A refresh while the user sits at the bottom requests the same page again. After the caller hides the footer with dismissLoading because there is nothing more, reaching the end still calls onLoadMore. A failed page has no recovery: the spinner stays up and the user cannot ask again. Each list length should request at most once, a hidden footer should request nothing, and a failed page should show a row the user can tap to retry.

The adapter always shows one more row than there are records. getItemViewType makes that last row TYPE_FOOTER, or TYPE_EMPTY when the list is empty or isHiddenProgress is set. In onBindViewHolder, whenever the bound position is the last one and getItemCount() is above 10, the code calls mListener.onLoadMore() directly. There is no memory of having asked already, and the isHiddenProgress flag plays no part in that condition.

Two faults follow. The first is repeated binding. RecyclerView rebinds the last row whenever the adapter is refreshed while it is on screen, and the caller has to refresh the adapter after dismissLoading, showLoading or new data arrive. Every such rebind at the bottom fires onLoadMore again for the same list length. With 10 records the count is 11, and each bind of position 10 requests a page, even if the page before has not yet come back.

The second fault is dismissLoading. It only sets isHiddenProgress, so the trailing row becomes the empty layout. The request condition does not read that flag, though. With 10 records and the footer dismissed, binding position 10 shows the empty layout and still calls onLoadMore. The caller probably uses dismissLoading to say there is nothing more to fetch, so that request is exactly the one it does not want.

There is also a gap. If a page request fails, the caller's only choices are to leave the spinner up or hide it. Hiding it makes the list look finished. Leaving it up looks like an endless load. Neither lets the user try again.

My plan is to track the load state in the adapter. A new int field holds the list size at which onLoadMore was last called. It starts at -1. The automatic request in onBindViewHolder fires only when that stored size differs from mList.size(), the footer is not hidden, and no failure is pending. That check lives in a small canRequestMore helper. A requestMore helper captures the size, calls the listener, and then stores the captured size. I store it after the call on purpose. If the caller happens to call showLoading from inside onLoadMore, that reset cannot leave the marker at -1 and open the door to a second request for the same length.

I key the marker on the list length rather than on an in-flight boolean that the caller would have to clear. The caller already calls showLoading and dismissLoading, but not necessarily after every page. A boolean the caller never clears would stop paging for good. The list length clears itself: once the caller appends a page and refreshes, the size no longer matches and the new last row asks for the next page. If a page comes back empty, the size stays the same and nothing more is asked automatically. That is the right result.

For the failure case, a public loadMoreFailed method sets a failure flag. Like dismissLoading, it only sets state, and the caller refreshes the adapter, which keeps the existing convention. getItemViewType then gives the trailing row a new TYPE_RETRY. The order matters. isHiddenProgress still wins and gives TYPE_EMPTY. Otherwise a failure gives TYPE_RETRY, and otherwise the row is TYPE_FOOTER. A one-row count still gives TYPE_EMPTY unconditionally, so an empty list never shows a retry row.

There is no retry layout resource, and I don't want to guess at the ids inside recycler_foot_view. So onCreateViewHolder builds the retry row in code. It is a full-width, centred TextView with density-scaled padding and the text "加载失败，点击重试", matching the Chinese status strings already in the file. This needs an import of android.view.Gravity. The click listener is attached at creation and calls a private retryLoadMore. That method clears the failure, calls notifyItemChanged on the last position so the spinner returns, and then calls requestMore. The ViewHolder constructor only binds ButterKnife fields for TYPE_ITEM, and onBindViewHolder only touches those fields in the TYPE_ITEM branch, so a retry holder with null fields is safe.

The timing of the retry matters. notifyItemChanged only schedules the rebind. requestMore runs synchronously in the click handler and sets the marker to the current size. So when the row is rebound as a footer, canRequestMore sees a matching size and does not fire a second request. loadMoreFailed deliberately leaves the marker alone. Even if it reset the marker, the next refresh would not turn the failure into an automatic request, because canRequestMore also checks the failure flag.

showLoading now also clears the failure flag and resets the marker to -1. That covers a pull-to-refresh that clears the list and refills it to the same length as before, say 10 records again. Without the reset, the old marker of 10 would block paging on the fresh list. dismissLoading also clears the failure, so a later showLoading starts clean, and while the footer is hidden the empty layout takes precedence anyway.

Here is one example under the present lines. There are 10 records and the user is at the bottom. Position 10 binds and onLoadMore fires. The caller then calls notifyDataSetChanged for some unrelated reason, position 10 binds again, and onLoadMore fires a second time. Under the new lines, the first bind stores 10 and the second bind finds 10 equal to mList.size(), so nothing fires. Once the caller appends 10 more records and refreshes, position 20 binds, 10 differs from 20, and the next request goes out.

A second example: with 15 records, the caller calls dismissLoading and refreshes. Today position 15 shows the empty layout and still calls onLoadMore. Under the new lines it shows the same empty layout and requests nothing. If instead the caller calls loadMoreFailed and refreshes, position 15 becomes the retry row. A tap there requests once and turns the row back into the footer.

Several comments become wrong and need updating. These are the class header, the listener javadoc (the listener is now also called from a retry tap), the trigger example in onBindViewHolder, the view-type example in getItemViewType, the getItemCount note, the comment on which rows get holders, and the note in the ViewHolder constructor. Public names stay the same. SaleServiceListListener keeps its single method, so the caller's anonymous implementation still compiles, and dismissLoading and showLoading keep their signatures.

A test should pin down that binding the last row twice at the same size calls onLoadMore once. It should check that a hidden footer never calls it, and that after loadMoreFailed the last view type is TYPE_RETRY and a refresh alone does not request. It should check that a retry tap requests exactly once even though the row rebinds. It should check that after showLoading a list refilled to its previous length can request again, and that a list of 9 records still never requests.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with service records, showing each one's title, id, formatted creation time
- * and a status text, plus one extra trailing row. That trailing row is a loading footer, or the
- * empty layout when the list is empty or the footer has been hidden through dismissLoading.
+ * and a status text, plus one extra trailing row. That trailing row is a loading footer, a
+ * tap-to-retry row after loadMoreFailed, or the empty layout when the list is empty or the footer
+ * has been hidden through dismissLoading.
  * Binding the trailing row of a list longer than ten rows asks the registered listener for the
- * next page. The record list is the caller's own, held by reference, so items the caller adds show
+ * next page, at most once per list length and never while the footer is hidden or the retry row
+ * shows; tapping the retry row asks again. showLoading clears a failure and forgets which length
+ * was last requested. The record list is the caller's own, held by reference, so items the caller adds show
  * up once the adapter is refreshed.
  */
 package com.ant.flashpurchase.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,27 @@
      * Used both for an empty list and for a trailing row whose progress footer is hidden.
      */
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Trailing row shown after loadMoreFailed; tapping it asks the listener for the page again.
+     */
+    private static final int TYPE_RETRY = 3;
 
     /**
      * When true, the trailing row uses the empty layout instead of the loading footer.
      */
     private boolean isHiddenProgress = false;
+
+    /**
+     * When true (and the footer is not hidden), the trailing row is the retry row and no page is
+     * requested automatically.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * List size at which onLoadMore was last called, or -1 when nothing has been requested since
+     * construction or the last showLoading. A new request only goes out once the size differs.
+     */
+    private int mRequestedSize = -1;
 
     public SaleServiceListAdapter(Activity act, List<SaleServiceListData> list) {
         mActivity = act;
@@ -54,7 +74,7 @@
 
     /**
      * Must be set before a long list is scrolled to its end, because onBindViewHolder calls it
-     * directly.
+     * directly; a tap on the retry row calls it directly as well.
      */
     private SaleServiceListListener mListener;
 
@@ -79,9 +99,25 @@
             case TYPE_EMPTY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
                 break;
-        }
-
-        // Footer and empty rows also get a ViewHolder, but their fields stay unbound.
+            case TYPE_RETRY:
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                view = retryView;
+                break;
+        }
+
+        // Footer, retry and empty rows also get a ViewHolder, but their fields stay unbound.
         return new ViewHolder(view, viewType);
     }
 
@@ -113,17 +149,18 @@
         // 滑到最后一项且列表较长时加载下一页
         if (position + 1 == getItemCount()) {
             // Example: with 10 records getItemCount is 11, so binding position 10 calls
-            // onLoadMore; with 9 records the count is 10 and nothing is requested. An empty list
-            // never triggers it.
-            if (getItemCount() > 10)
-                mListener.onLoadMore();
+            // onLoadMore once; binding it again before the list grows, after dismissLoading, or
+            // while the retry row shows requests nothing. With 9 records the count is 10 and
+            // nothing is requested. An empty list never triggers it.
+            if (getItemCount() > 10 && canRequestMore())
+                requestMore();
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing footer or empty row, so even an empty list has one row.
+        // The +1 is the trailing footer, retry or empty row, so even an empty list has one row.
         return mList.size() + 1;
     }
 
@@ -137,8 +174,15 @@
         } else {
             if ((position + 1) == getItemCount()) {
                 // Example: with 3 records, positions 0 to 2 are items and position 3 is the
-                // footer, or the empty layout after dismissLoading.
-                type = isHiddenProgress ? TYPE_EMPTY : TYPE_FOOTER;
+                // footer, the retry row after loadMoreFailed, or the empty layout after
+                // dismissLoading (which wins over a pending failure).
+                if (isHiddenProgress) {
+                    type = TYPE_EMPTY;
+                } else if (isLoadFailed) {
+                    type = TYPE_RETRY;
+                } else {
+                    type = TYPE_FOOTER;
+                }
             } else {
                 type = TYPE_ITEM;
             }
@@ -162,8 +206,8 @@
             super(itemView);
             switch (type) {
                 case TYPE_ITEM:
-                    // Fields are bound only for item rows; other rows leave them null, which holds
-                    // because onBindViewHolder only touches them for TYPE_ITEM.
+                    // Fields are bound only for item rows; footer, retry and empty rows leave them
+                    // null, which holds because onBindViewHolder only touches them for TYPE_ITEM.
                     ButterKnife.bind(this, itemView);
                     break;
             }
@@ -176,10 +220,45 @@
         // Only sets the flag; the trailing row changes the next time its view type is read, so the
         // caller has to refresh the adapter to see it.
         isHiddenProgress = true;
-    }
-
+        isLoadFailed = false;
+    }
+
+    /**
+     * Shows the loading footer again, clears a pending failure and forgets which list length was
+     * last requested, so a list refilled to its previous length can still ask for its next page.
+     */
     public void showLoading() {
         isHiddenProgress = false;
+        isLoadFailed = false;
+        mRequestedSize = -1;
+    }
+
+    /**
+     * Marks the last page request as failed. Like dismissLoading this only sets the flag; once the
+     * caller refreshes the adapter the trailing row becomes the retry row. The remembered length is
+     * kept, so refreshing alone does not request the same page again.
+     */
+    public void loadMoreFailed() {
+        isLoadFailed = true;
+    }
+
+    private boolean canRequestMore() {
+        return !isHiddenProgress && !isLoadFailed && mRequestedSize != mList.size();
+    }
+
+    private void requestMore() {
+        // The size is stored after the call so a showLoading made from inside onLoadMore cannot
+        // leave the marker cleared and let the same length be requested twice.
+        int size = mList.size();
+        mListener.onLoadMore();
+        mRequestedSize = size;
+    }
+
+    private void retryLoadMore() {
+        isLoadFailed = false;
+        // The rebind happens later and finds the stored length unchanged, so it requests nothing.
+        notifyItemChanged(getItemCount() - 1);
+        requestMore();
     }
 
 }
